The main screen cannot tell when an order refresh or a cancel is still running, and overlapping ones get in each other's way. Tapping cancel twice sends two cancels for one order, and a refresh that overlaps a cancel can bring the order back in its old state. Let the screen observe whether the active orders are being refreshed and which orders are being cancelled. Ignore a repeated cancel while the first is running. Refreshes should not overlap or start during a cancel, and one overtaken by a cancel or a newer request must be followed by a fresh one before changes are compared.

Today `refreshOrders` and `cancelOrder` each launch a coroutine in `viewModelScope` and forget about it. Neither looks at what is already running, and neither leaves a trace that the screen could read. `orderState` says that a refresh is done, and `feedbackEvents` delivers a cancel's outcome, so the screen learns about the end of the work but never about the time in between.

The first consequence is the double cancel. If the user taps cancel twice on order "A17", `cancelOrder("A17")` runs twice and two `FetchAndPostResult` objects are invoked for the same id. Both write their outcome to `feedbackEvents`, whose documentation says that null means the order was not cancelled. The second request probably meets an order that is already cancelled, so its outcome may well be null and arrive after the successful one. The user would then be told that a cancel failed although it worked.

The second consequence concerns a refresh that overlaps a cancel. The backend can answer the refresh before it has processed the cancel, and the repository then holds the old state of the order. Nothing in `refreshOrders` notices this, so the brief copies made from `orderRepository.orders` carry the old state until somebody happens to refresh again.

The third consequence concerns two overlapping refreshes. The brief forms are compared with those of the last refresh. When two refreshes run together, the first publishes a moved pickup time and the second publishes the same orders again right after it. The second comparison then probably finds no difference, and because `orderHistoryState` is a `StateFlow`, a collector that is slow to run may only ever see the later, empty list.

I want one mechanism for all three cases, and I want to keep it in the view model because both kinds of work start here. Two pieces of observable state are enough: `refreshingOrders`, a Boolean, and `cancellingOrders`, the set of ids whose cancel is running. A set fits better than a second Boolean, since the user may cancel two different orders at once and the screen should disable only the buttons concerned. The mutable flows stay private, and only read-only views are exposed.

The obvious alternative is a `Mutex` around both kinds of work. It would rule out the overlap, but a cancel would then have to wait for a slow refresh to finish. A cancel is the user's explicit wish and should go out at once, whereas a refresh can easily wait or be repeated. So I let the refresh give way: it waits until `cancellingOrders` is empty before it starts, and a cancel that begins during a refresh merely asks for one more round.

That request is a private flag, `refreshRequested`. `refreshOrders` sets it and returns if a refresh is already running. The running refresh loops for as long as the flag is set. It clears the flag just before it asks the backend, so any request that arrives later is known to need a newer answer. Several calls during one refresh therefore lead to one further round instead of one each, and every call is still followed by a refresh that starts after it.

The brief orders are published only if the flag is still clear when the answer is in. An outdated round is skipped, so the next comparison still runs against the last published orders and a change found on the way is not swallowed. The publishing call sits inside the loop, not after it. If it suspends and a new request arrives meanwhile, the loop condition picks that request up. After the loop, such a request would be lost, because `refreshingOrders` would still be true and the caller would already have returned.

Take a refresh that is running when `cancelOrder("A17")` is called. Under the present lines the refresh finishes and publishes "A17" in whatever state the backend gave, possibly the old one. Under the new lines `cancellingOrders` becomes a set holding "A17", `refreshRequested` becomes true, and the cancel goes out immediately. The refresh finishes its first round without publishing, waits until the set is empty, asks the backend again, and publishes that answer. A second `cancelOrder("A17")` in the meantime finds the id in the set and returns, so one outcome is posted.

Threading needs some care, because the flag is a plain variable. I put the checks inside the launched coroutines, not in front of them. `viewModelScope` runs on the main thread, so the checks and writes cannot interleave even if a helper calls these functions from a background thread. There is also no suspension point between the moment when `first` finds the set empty and the moment when the flag is cleared, so a cancel cannot slip in between and have its request wiped out.

Both marks are released in `finally` blocks. Without that, a failing request would leave an order marked as being cancelled forever, and every later refresh would wait for it. Exceptions still propagate as they do now. A cancel that the backend refuses also causes one more round if it overlapped a refresh. That costs one extra request, and I accept it because telling the outcomes apart would mean interpreting what `FetchAndPostResult` posts.

Two assumptions about the helpers still have to be checked. `TriggerRefreshCoroutine` must return only when the orders are stored; the existing mapping right after it already relies on this. `FetchAndPostResult` must not suspend until a refresh has completed, because the refresh now waits for the cancel. If it merely calls `refreshOrders`, all is well, since that call launches its own coroutine and returns. An outdated round may also still turn `orderState` true, so its documentation should point to `refreshingOrders`.

The mapping to `BriefOrder` moves into a private function, `briefOrders`, because it would otherwise sit several levels deep inside the loop. Its content stays the same, and an empty list still gives an empty list. The constructor and the signatures of the public functions do not change, so the factory that builds the view model and the helper classes that receive it keep compiling.

Tests should hold the backend answers open and pin down four things. Two cancels for one id lead to one request, while cancels for two ids lead to two. A refresh requested during a cancel does not start until the cancel ends. A cancel started during a refresh leads to a second round, with only the second answer published. Finally, three calls to `refreshOrders`, the last two made during the first round, give two rounds in total, and `refreshingOrders` stays true until the second has ended.

@@ -2,8 +2,9 @@
  * Holds the main screen's shared state by exposing the order repository's and voucher manager's
  * flows as they are, and by pushing one-shot results through LiveData. Order refreshes and cancels
  * run in viewModelScope through coroutine objects that are given this view model, so they can
- * write back into its fields. After a refresh, refreshOrders hands brief copies of the stored
- * orders to the order repository. The push re-opt-in check keeps a per-user flag in
+ * write back into its fields. One refresh runs at a time: it waits for running cancels, and it is
+ * repeated when a cancel or another refresh request overtook it. Then refreshOrders hands brief
+ * copies of the stored orders to the order repository. The push re-opt-in check keeps a per-user flag in
  * AppSettings2.usersettings, keyed by the current user id.
  */
 package com.app.tgtg.activities.main
@@ -32,14 +33,18 @@
 import com.app.tgtg.model.remote.brief.BriefStoreInfo
 import com.app.tgtg.model.remote.voucher.Voucher
 import config.ExperimentManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import repository.AppStartRepository
 import uievents.ValueHolder
 
 /**
  * The main screen's state behind its tabs: the active orders and their changes (for the order
- * banners and popups), the active vouchers (for the voucher banner), and cancelling an order.
+ * banners and popups), the active vouchers (for the voucher banner), and cancelling an order. It
+ * also tells which order work is still running, so the screen can show progress.
  */
 class MainActivityViewModel(
     val appRepository: AppStartRepository,
@@ -54,7 +59,10 @@
     draneLorRepository: DraneLorRepository,
 ) : ViewModel() {
 
-    /** True once a refresh of the active orders is done; the screen then reads them ([messageEvents]). */
+    /**
+     * True once a refresh of the active orders is done; the screen then reads them ([messageEvents]).
+     * While [refreshingOrders] is still true, a newer answer may follow and replace them.
+     */
     val orderState: StateFlow<Boolean> = orderRepository.redeeming
 
     /** The active orders whose pickup time changed or that were cancelled since the last refresh. */
@@ -69,11 +77,24 @@
     /** The outcome of a cancel, once: the order's cancel state, or null when it was not cancelled. */
     val feedbackEvents = MutableLiveData<ValueHolder>()
 
+    private val _refreshingOrders = MutableStateFlow(false)
+
+    /** True from a call of [refreshOrders] until no further refresh is due. */
+    val refreshingOrders: StateFlow<Boolean> = _refreshingOrders.asStateFlow()
+
+    private val _cancellingOrders = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The ids of the orders whose cancel is running. */
+    val cancellingOrders: StateFlow<Set<String>> = _cancellingOrders.asStateFlow()
+
     /** The order a notification is showing. */
     var currentOrder: Order? = null
 
     /** Where the parcel tab was opened from, for its tracking. */
     var selectedFilter: String? = null
+
+    /** True when the backend has to be asked (again) for the active orders; main thread only. */
+    private var refreshRequested = false
 
     /**
      * Passes the event and its params to the tracking manager unchanged; params may be null.
@@ -87,19 +108,29 @@
      * Asks the backend for the active orders; [orderState] turns true when they are stored. Their
      * brief forms are then compared with the ones of the last refresh: the orders whose pickup
      * time or state the store changed come out in [orderHistoryState].
+     *
+     * A refresh starts once no cancel is running. A call or a cancel that comes during a refresh
+     * makes it ask the backend once more; the outdated answer is not compared.
      */
     fun refreshOrders() {
+        // The checks sit inside the coroutine, so they run on the main thread whoever calls.
         viewModelScope.launch {
-            // Built with this view model so it can write into its state. The mapping below reads
-            // orderRepository.orders afterwards, in the same coroutine.
-            TriggerRefreshCoroutine(this@MainActivityViewModel)
-            // Each order is cut down to a BriefOrder with its item, store and rating parts. An
-            // empty orders list publishes an empty list.
-            orderRepository.publishRateableOrders(orderRepository.orders.map { order ->
-                BriefOrder(order.orderId, order.state, order.orderType, order.pickupInterval,
-                    BriefItemInfo(order.itemId, order.itemName), BriefStoreInfo(order.storeId, order.storeName),
-                    BriefRatingInfo(order.canBeRated, order.isRated()))
-            })
+            refreshRequested = true
+            if (_refreshingOrders.value) return@launch
+            _refreshingOrders.value = true
+            try {
+                do {
+                    cancellingOrders.first { it.isEmpty() }
+                    // Cleared before the backend is asked: a later request needs a newer answer.
+                    refreshRequested = false
+                    // Built with this view model so it can write into its state. briefOrders reads
+                    // orderRepository.orders afterwards, in the same coroutine.
+                    TriggerRefreshCoroutine(this@MainActivityViewModel)
+                    if (!refreshRequested) orderRepository.publishRateableOrders(briefOrders())
+                } while (refreshRequested)
+            } finally {
+                _refreshingOrders.value = false
+            }
         }
     }
 
@@ -120,10 +151,22 @@
         return true
     }
 
+    /**
+     * Cancels the order at once; the outcome lands in [feedbackEvents]. The order is in
+     * [cancellingOrders] meanwhile, and a repeated call for it does nothing.
+     */
     fun cancelOrder(orderId: String) {
-        // The coroutine object gets this view model and the id and is invoked at once. The outcome
-        // lands in feedbackEvents instead of being returned.
-        viewModelScope.launch { FetchAndPostResult(this@MainActivityViewModel, orderId)() }
+        viewModelScope.launch {
+            if (orderId in _cancellingOrders.value) return@launch
+            _cancellingOrders.value += orderId
+            // A running refresh may bring the order's state from before the cancel.
+            if (_refreshingOrders.value) refreshRequested = true
+            try {
+                FetchAndPostResult(this@MainActivityViewModel, orderId)()
+            } finally {
+                _cancellingOrders.value -= orderId
+            }
+        }
     }
 
     /** Publishes the user's active vouchers to [voucherState]. */
@@ -132,4 +175,14 @@
         // model is cleared.
         viewModelScope.launch { voucherManager.publishActiveVouchers(true) }
     }
+
+    /**
+     * The stored orders, each cut down to a [BriefOrder] with its item, store and rating parts;
+     * empty when no orders are stored.
+     */
+    private fun briefOrders(): List<BriefOrder> = orderRepository.orders.map { order ->
+        BriefOrder(order.orderId, order.state, order.orderType, order.pickupInterval,
+            BriefItemInfo(order.itemId, order.itemName), BriefStoreInfo(order.storeId, order.storeName),
+            BriefRatingInfo(order.canBeRated, order.isRated()))
+    }
 }
